The clear icon beside the promo code text cannot be made accessible. It is clickable, yet it gives a screen reader nothing to announce, and it is fixed at 16 units, which also limits the area that can be tapped. Code that builds the icon should be able to supply an already translated spoken description and a larger size. A null or blank description should count as none, and a size below 16 should be treated as 16. Existing ways of building the clear icon and the promo code details must keep working with their present results.

The clear icon is drawn by an IconKt.b call whose second argument is a literal (String) null, and that position is the content description. The same call passes a modifier with a click action attached, so this is a control and not a decoration. A null description is right for a picture that only repeats nearby text, but here it leaves a screen reader user with something to activate and no word about what it does.

The size has a related problem. The modifier handed to clickableNonIndication is SizeKt.o(Modifier.Companion.a, 16), so the click action sits on an area that is already held to 16 units. Drawing and tapping share that number, and no caller can change it. Someone who needs a larger target has no way to ask for one.

Both gaps have one cause: the object captures only text and onClear, so nothing else about the icon can reach the drawing code. The constructor for kind 0 does take a Colors argument, but it stores nothing from it. Whatever is added has to be captured at construction, as text and onClear are, and read when the icon is drawn.

I add a constructor that takes the text, the handler, the description and the size, and let the Colors constructor delegate to it with null and 16. I prefer this to adding parameters to the Colors constructor, because existing calls must still compile. Having four parameters also keeps it clear of the two three-parameter constructors, so even a call that passes a bare null as its third argument resolves just as it does now.

A simpler route is to put a fixed English word where the null stands. I reject it because it would change what every present caller gets, and it would be wrong in any other language. Loading a string resource here would need a resource that I would have to assume exists. The caller probably knows its own wording and locale better, so the description arrives as finished text and this class does not translate it.

The description needs one piece of care. A blank string is worse than none, since it claims that a description exists while saying nothing. The new constructor therefore stores null when the value is null or contains only whitespace. Any other value is kept exactly as given, without trimming, because the wording belongs to the caller.

For the size I take the larger of the requested value and 16. The purpose is to make the control easier to see and hit, so a request that shrinks it below what exists today makes no sense, and a negative number makes less. I could throw for such values, but a screen that fails to draw over a size preference is a poor trade. Raising the value quietly is safe as long as the parameter documentation says so, and it does.

The less obvious part is the 48 near the end of the IconKt.b call. That is the changed word, and 48 sets the two bits that mark the second parameter, the description, as static. This is true for a literal null but false for a captured value. If a later composition arrives with a different description at the same position, the icon could trust that mark, skip its work and keep the old words. Passing 0 makes no claim, so the icon should compare the value itself.

I considered choosing between 48 and 0 depending on whether the description is null. That fails when a description goes from some text to null, since the call would then say static at the very moment the value changed. A constant 0 covers both directions. For callers that never supply a description it costs one comparison of null with null, and what is drawn does not depend on it. The size needs no such treatment, because it travels inside the modifier, whose bits in that word are already 0.

Some inputs make the difference concrete. With text "SAVE10" and the Colors constructor, the present lines pass null and 16, and the new lines pass null and 16 as well. Today there is no way to ask for "Clear promo code" at 24. With the new constructor those two values reach the icon, and the click area is 24 units too, because the click action is still attached to the sized modifier. A request with "  " and 10 ends up as null and 16.

The $default constructor builds kind 1, and the new fields are final, so it has to assign them too. I give it null and 16 with a short comment saying that only the clear icon reads them. Its signature stays as it is, and its text and onClear assignments are untouched. The header comment also needs mending, since it says that kind 0 comes only from the Colors constructor and is always 16 units wide. The click action handed to clickableNonIndication stays the same clearAction value, so what a tap does is unaffected.

Tests should pin the stored values first: the Colors constructor yields a null description and 16, the new constructor keeps "Clear promo code" and 24, a blank description becomes null, and sizes of 10 and -1 become 16. A compose test should then find the icon by its description, click it and see the handler run. A second one should recompose with another description, then with null, and check that the old words are gone each time. That last test guards the changed word, which is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Holds two composable bodies that share the captured text and onClear handler. Kind 0, built by
- * the Colors constructor, draws a 16-unit ic_close_gray icon only while text is non-empty, and
- * clicking the icon runs onClear through a remembered TextInputCallback. Kind 1, built by the
- * $default constructor, replays PromoCodeDetails with the same two values. Neither the Colors
- * argument nor the $default argument is kept.
+ * the Colors constructor or by the one that takes a label and a size, draws an ic_close_gray icon
+ * only while text is non-empty, and clicking the icon runs onClear through a remembered
+ * TextInputCallback. The Colors constructor gives a 16-unit icon without a spoken label. Kind 1,
+ * built by the $default constructor, replays PromoCodeDetails with text and onClear and has no use
+ * for the label or the size. Neither the Colors argument nor the $default argument is kept.
  */
 package sellatec.core.common.presentation;
 
@@ -29,19 +30,53 @@
 import ru.telnotro.lukoilmobileapp.R;
 
 public final class PromoCodeContent implements Function2<Composer, Integer, Unit> {
+    // Side of the clear icon when no size is requested, and the smallest side it can have.
+    private static final int MIN_ICON_SIZE = 16;
+
+    // What a screen reader announces for the clear icon, or null when it has no description.
+    public final String clearLabel;
+    // Side of the clear icon and of its clickable area, never below MIN_ICON_SIZE.
+    public final int iconSize;
+
     // 0 renders the clear icon, otherwise the promo code details.
     public final int kind;
     public final String text;
     public final Function1<? super String, Unit> onClear;
 
     public PromoCodeContent(String text, Function1<? super String, Unit> onClear, Colors colors) {
+        this(text, onClear, null, MIN_ICON_SIZE);
+    }
+
+    /**
+     * Builds the clear icon with a description for screen readers and a chosen size.
+     *
+     * @param text       the captured text; the icon is drawn only while it is non-empty
+     * @param onClear    the handler behind a click on the icon
+     * @param clearLabel the description to announce, already translated; null or blank means that
+     *                   the icon has no description
+     * @param iconSize   the side of the icon and of its clickable area; anything below 16 is
+     *                   raised to 16
+     */
+    public PromoCodeContent(
+            String text,
+            Function1<? super String, Unit> onClear,
+            String clearLabel,
+            int iconSize
+    ) {
         this.kind = 0;
+        // A blank description would claim to describe the icon while announcing nothing.
+        boolean hasLabel = clearLabel != null && !clearLabel.trim().isEmpty();
+        this.clearLabel = hasLabel ? clearLabel : null;
+        this.iconSize = Math.max(iconSize, MIN_ICON_SIZE);
         this.text = text;
         this.onClear = onClear;
     }
 
     public PromoCodeContent(String text, Function1<? super String, Unit> onClear, int $default) {
         this.kind = 1;
+        // Only the clear icon reads these two.
+        this.clearLabel = null;
+        this.iconSize = MIN_ICON_SIZE;
         this.text = text;
         this.onClear = onClear;
     }
@@ -69,21 +104,27 @@
                             composer.updateRememberedValue((Object) clearAction);
                         }
 
+                        // The icon is clickable, so clearLabel tells screen readers what it does.
+                        // It stays null when the caller gave no description.
+                        //
+                        // iconSize sets both the drawn size and the area that reacts to a click.
                         // The clear action is attached to the sized modifier through
                         // clickableNonIndication, and the tint is the fixed ColorKt.IconGray
                         // rather than a captured color.
                         IconKt.b(
                                 iconImageVector,
-                                (String) null,
+                                this.clearLabel,
                                 ClickableNonIndicationKt.clickableNonIndication(
                                         7,
-                                        SizeKt.o(Modifier.Companion.a, 16),
+                                        SizeKt.o(Modifier.Companion.a, this.iconSize),
                                         (Function0) clearAction,
                                         false
                                 ),
                                 ColorKt.IconGray,
                                 composer,
-                                48,
+                                // clearLabel is captured and can differ between compositions, so
+                                // it is not marked as static here and the icon compares it.
+                                0,
                                 0
                         );
                     } else {
